The network resource list can only show everything it has been given. Once several pages of resources and collections are loaded, there is no way to narrow the list to what the user is looking for without the fragment rebuilding its own item list and creating a new adapter. The adapter should accept an optional piece of text and then show only the rows whose title or description contains it, ignoring case. The loading bar and the retry bar must stay in place so paging still works. Clearing the text should bring back the full list.

The adapter reads straight from the list the fragment passes in. getCount returns items.size(), getItem and getItemId index into items, and getView casts items.get(i) to a ResourceItem. Every item in that list therefore becomes a row, in the same order. The fragment keeps the list and passes it in once, at construction. So narrowing the rows today means changing that shared list, which is also the fragment's record of everything it has loaded. Throwing items out of it would lose them.

I want the adapter to hold an optional filter on top of the shared list. When no filter is set, it should behave exactly as now, reading items directly. When a filter is set, it should read from a second list that holds only the matching items. I keep the source list untouched, so clearing the filter brings everything back without a reload.

The obvious alternative is for the fragment to build a filtered copy and construct a new NetResListAdapter around it. It already constructs one with new NetResListAdapter(this, inflater, items). That would work, but every paging step would then have to merge new items into both lists, and the scroll state would reset with each new adapter. I could also implement the platform's Filterable with a Filter object. That runs the matching on a background thread and publishes results through its own callbacks, which is more machinery than a substring check over a loaded page needs. It would also make the rows change at a moment the fragment does not control. A plain setter that rebuilds synchronously and notifies is simpler and predictable.

The core of the change is a small private accessor that returns the filtered list when there is one and items otherwise. getCount, getItem, getItemId and the item lookup at the top of getView all go through it. getItemViewType already goes through getItem, so it follows automatically. So does the null-past-the-end behaviour, which now applies to the shown rows. I update that comment to say so. Because getItemId still hashes the ResourceItem, a row keeps the same id whether or not a filter is active. Only its position changes.

The public setter takes the text, trims it and lower-cases it with the default locale. It treats null or blank text as no filter. It then rebuilds the filtered list and calls the base notifyDataSetChanged so the list view re-queries the count and the rows. The candidate text gets the same lower-casing, so both sides are folded the same way.

Staleness is the subtle part. The fragment adds pages to the shared list and, as the adapter contract expects, probably calls notifyDataSetChanged afterwards. If the filtered list were built only when the text changes, newly loaded matching items would never appear. I therefore override notifyDataSetChanged to rebuild the filtered list before passing the call on. With no filter the rebuild just sets the filtered list to null, so the unfiltered path costs nothing. If the fragment ever changes the list without notifying, the filtered rows lag until the next notification. That is probably not done, but the fragment's loading code still has to be checked.

The reserved rows need special care. getItemViewType turns the id "9999" into the wait bar and "9998" into the issue bar, and the issue bar's retry button is wired to the fragment's load-more listener. If those rows were filtered by title, a search could hide the spinner during a load or hide the only way to retry after a failure. The match check therefore lets both reserved ids through unconditionally, using the same literal ids as getItemViewType. Every other item, whether a "U" resource, a "C" collection or an unrecognised type, matches when its title or description contains the filter text.

I don't want to assume more about ResourceItem than getView shows. title and description are handed to setText, so they are some text-like value that may be null. The comparison helper therefore takes an Object, returns false for null and otherwise calls toString before lower-casing. That works whether the fields are strings or other character sequences.

Here is an example. Suppose items holds a "U" item titled "Daily English" with description "short talks", a "C" item titled "Grammar Basics", and the wait bar with id "9999". Today getCount is 3 and row 1 is the collection. After setting the filter to " GRAM ", the stored text becomes "gram". The filtered list holds the collection and the wait bar, so getCount is 2, row 0 is the collection (type 1), row 1 is the wait bar (type 2) and getItem(2) is null. With the text "talks", the resource matches through its description and the rows are the resource and the wait bar. Setting the filter to null or "" gives back all three rows in the original order.

The fragment looks up a row's position by looping from 0 to getCount() and comparing getItemId(pos) with an id. That loop still compiles and, without a filter, returns the same positions as today. With a filter it returns the shown position, which is what the list view uses. An item that is filtered out is simply not found. The fragment probably just skips refreshing that row, but that still has to be checked. Two imports are needed, ArrayList for the rebuilt list and Locale for the case folding. The list stays raw to match the existing field. The header comment gains a sentence about the filter.

A test should pin down several things. Without a filter, the count, items and ids must equal the source list. With a filter, matching must be case-insensitive and surrounding whitespace must be ignored. The "9999" and "9998" rows must survive any filter. An item whose title and description are both null must not match. A blank filter must restore the full list. And adding a matching item to the source list followed by notifyDataSetChanged must make it appear while the filter stays set.

@@ -4,7 +4,9 @@
  * button. When no recycled view is offered, getView inflates the layout for the row's kind and
  * caches its children in a NetResViewHolder stored as the view's tag. Every call then rebinds that
  * holder from the item. Button clicks go to listeners owned by the fragment, which find their item
- * through the button's tag.
+ * through the button's tag. An optional filter text narrows the shown rows to items whose title or
+ * description contains it, ignoring case; the wait bar and issue bar rows always stay, and the
+ * fragment's own item list is never changed by filtering.
  */
 package com.weltelio.listening;
 
@@ -17,12 +19,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class NetResListAdapter extends BaseAdapter
 {
     final NetResFragment fragment;
     private List items;
+    // Rows shown while a filter is set; null means every item in items is shown.
+    private List filtered;
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String filterText;
     private LayoutInflater inflater;
 
     public NetResListAdapter(NetResFragment fragment, LayoutInflater inflater, List items)
@@ -33,17 +41,76 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the shown rows to items whose title or description contains the given text,
+     * ignoring case. A null or blank text shows every item again. Wait and issue bars are always
+     * kept so loading and retry stay reachable.
+     */
+    public void setFilterText(String text)
+    {
+        if ( text == null || text.trim().length() == 0 )
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The fragment changes the shared item list and then notifies; the filtered rows are
+        // rebuilt from it first so newly loaded items show up while a filter is set.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered()
+    {
+        if ( filterText == null )
+        {
+            filtered = null;
+            return;
+        }
+        List result = new ArrayList();
+        for ( Object o : items )
+        {
+            ResourceItem resItem = (ResourceItem)o;
+            if ( matchesFilter(resItem) )
+                result.add(resItem);
+        }
+        filtered = result;
+    }
+
+    private boolean matchesFilter(ResourceItem resItem)
+    {
+        // The reserved wait bar and issue bar rows pass every filter.
+        if ( resItem.id.equals("9999") || resItem.id.equals("9998") ) return true;
+        return textMatches(resItem.title) || textMatches(resItem.description);
+    }
+
+    private boolean textMatches(Object text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List rows()
+    {
+        return filtered != null ? filtered : items;
+    }
+
     @Override
     public int getCount()
     {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        // An index at or past the end yields null instead of throwing.
-        return i < items.size() ? items.get(i) : null;
+        // An index at or past the end of the shown rows yields null instead of throwing.
+        List shown = rows();
+        return i < shown.size() ? shown.get(i) : null;
     }
 
     @Override
@@ -51,7 +118,8 @@
     {
         // Row ids come from ResourceItem.hashCode, so they follow the item's id string rather than
         // its position.
-        return i < items.size() ? ((ResourceItem)items.get(i)).hashCode() : 0;
+        List shown = rows();
+        return i < shown.size() ? ((ResourceItem)shown.get(i)).hashCode() : 0;
     }
 
     @Override
@@ -79,7 +147,7 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         View vi=view;
-        ResourceItem resItem =(ResourceItem)items.get(i);
+        ResourceItem resItem =(ResourceItem)rows().get(i);
         // The kind decides both which layout is inflated and which binding branch runs; because
         // recycled views match the kind, the cached holder always has the fields that branch
         // reads.
